When a booking from the booking details response renders wrongly or crashes, there is no quick way to tell what actually arrived. Many boxed fields and nested objects are silently null when the server leaves a key out. Unboxing one of them throws far from the parse. The untyped optionsId and otherImages lists hold whatever Gson chose. Callers need a cheap, read-only way to report which JSON keys were missing from a record and what runtime types the untyped lists hold. That report should be one line they can log, naming keys exactly as the server sends them.

The class is a plain Gson target. Each field carries a SerializedName annotation, and the accessors only store and return values. The header comment states this directly: nothing is checked or computed. That is correct for a model, but it leaves nothing to help when a record is incomplete. Almost every field is a boxed type, a nested object or a list, and the field comments repeat that each is null when its key is absent. The comment above isRated warns that using a boxed flag in a condition unboxes it and throws a NullPointerException. The crash then happens in whichever screen reads the flag, not where the JSON was parsed.

The two untyped lists make this worse. Their comment says optionsId holds maps for JSON objects, Double for numbers and String for text, and callers must check the runtime type before casting. otherImages is described as untyped in the same way. If a cast fails, the exception names a concrete class, but nothing ties it back to what the record contained.

Within the program, Datum instances come from the data list of BookingDetailsResponse and go straight into BookingServicesItemAdapterNew as a List<Datum>. The adapter is the natural place to log a record before binding it. It can only do that well if Datum itself can describe what it holds. Doing that outside would mean every caller lists the same fifty-odd getters and repeats the JSON key spellings. Some of those spellings differ from the field names, such as ExtraWorkAcknowedged, _id and __v.

So I want two read-only methods on Datum. The first returns the JSON keys whose fields are null after parsing, in declaration order. It uses the annotation strings, not the Java field names, so the output can be compared against the raw response. I am naming it findMissingKeys rather than getMissingKeys. It is not a stored property, and a get prefix would make it look like one next to the real accessors. The second builds a single line for logging. It includes the record's _id, the string form of the nested booking id, subBookingId, status, the element types of the two untyped lists, and the missing-key list. Two small static helpers keep both readable: one adds a key when its value is null, the other turns a list into its elements' simple class names.

I considered leaving the key check to the JSON layer, for example by inspecting the JsonObject before Gson binds it. That would need a custom deserializer and touch the parsing path that the rest of the app depends on. Working from the bound fields changes nothing about how Gson fills this object. It also works on any Datum, including ones built in code through the setters. I also considered overriding toString. That would change what anything already printing a Datum gets. A separately named method keeps existing output exactly as it is.

Edge cases follow from the field types. duration is a primitive double, so a missing key leaves 0.0, and the field cannot be reported as missing. I leave it out of the key list on purpose and say so on the method and on the duration field comment. That comment currently says a missing key leaves 0.0 and the getter never returns null; it should also say an absent key cannot be told apart from a real zero. The nested bookingId is read through getBookingId().getBookingId(), and its own comment says that needs bookingId to be non-null first. The log line therefore checks for null and writes null instead of dereferencing. I append that value through StringBuilder.append(Object), so whatever the nested getter returns is printed without assuming more about BookingId. Inside the untyped lists a null element is written as null, not passed to getClass(), and an absent list is written as null, not as an empty pair of brackets. That way a missing key and an empty array stay distinguishable.

The helpers are static and private, and they take the values as arguments. They add no fields, so Gson has nothing new to serialize or deserialize. No annotation, key string or stored format changes, and no existing getter or setter changes its signature or behaviour. The adapter's constructor and the response's data list compile and behave as before. The new list needs java.util.ArrayList, so that import joins the existing java.util.List one.

Three comments become inaccurate or incomplete and need mending. The header's "nothing is checked or computed" no longer holds once the class reports missing keys, so it should say the diagnostic methods only read fields. The optionsId comment should mention that the log summary lists the runtime types it warns about. The duration comment needs the note about zero described above.

Take a record whose JSON has _id "a1", a bookingId object whose string form is "B100", status "pending", and optionsId ["x", 2]. Suppose every other key is absent. Today the only way to learn what is missing is to call each getter and compare with null. Printing optionsId elements shows their values but not their types, and getIsRated() returns null until something unboxes it. With the new methods, findMissingKeys starts with userId, categoryId, address and continues through milestoneAttached, skipping duration. The log line reads Datum{_id=a1, bookingId=B100, subBookingId=null, status=pending, optionsId=[String, Double], otherImages=null, missing=[userId, categoryId, ...]}.

A second case: the bookingId key itself is absent and otherImages is an empty array. Today getBookingId().getBookingId() throws a NullPointerException. The log line instead writes bookingId=null, otherImages=[], and lists bookingId among the missing keys.

A test should pin down several things. A freshly constructed Datum reports every annotated key except duration, in declaration order and with the exact annotation spellings, including _id, ExtraWorkAcknowedged and __v. Setting a field removes exactly its key. Calling describeForLog on a Datum with a null bookingId does not throw. A list holding a String, a Double and a null element is rendered as [String, Double, null]. Setting duration to 0.0 or to a positive value never changes the missing-key list.

@@ -4,13 +4,15 @@
  * address, the customer signature and the assigned agent are parsed into their own types. Pricing
  * and timing values appear both here and on the nested BookingId and are parsed separately, so
  * each copy holds whatever its own key held. Getters and setters only store and return values;
- * nothing is checked or computed.
+ * nothing is checked or computed. The diagnostic methods at the end only read the fields to report
+ * which JSON keys were missing and what the untyped lists hold; they change nothing.
  */
 package com.app.shineclean.model.bookingDetailsResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -58,7 +60,8 @@
     private String bookingTime;
     /**
      * Elements are untyped, so Gson gives JSON objects as maps, numbers as Double and text as
-     * String; callers must cast by checking the runtime type.
+     * String; callers must cast by checking the runtime type. describeForLog() lists those runtime
+     * types so a failed cast can be traced back to what the record held.
      */
     @SerializedName("optionsId")
     @Expose
@@ -123,6 +126,7 @@
     private List<Object> otherImages = null;
     /**
      * A primitive, so a missing key leaves 0.0 instead of null, and the getter never returns null.
+     * For the same reason findMissingKeys() cannot report it: an absent key looks like a real zero.
      */
     @SerializedName("duration")
     @Expose
@@ -705,4 +709,110 @@
         this.milestoneAttached = milestoneAttached;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null after parsing, in the order the fields are
+     * declared and spelt as the server sends them. duration is never listed, since a missing key
+     * leaves 0.0 there. An empty list means every boxed, nested and list field holds a value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "_id", id);
+        addIfNull(missing, "bookingId", bookingId);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "categoryId", categoryId);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "bookingDateTime", bookingDateTime);
+        addIfNull(missing, "bookingTime", bookingTime);
+        addIfNull(missing, "optionsId", optionsId);
+        addIfNull(missing, "additionalQuote", additionalQuote);
+        addIfNull(missing, "selectedOptions", selectedOptions);
+        addIfNull(missing, "acceptAgent", acceptAgent);
+        addIfNull(missing, "assignAgent", assignAgent);
+        addIfNull(missing, "isAccept", isAccept);
+        addIfNull(missing, "assignedType", assignedType);
+        addIfNull(missing, "paymentMode", paymentMode);
+        addIfNull(missing, "ExtraWorkAcknowedged", extraWorkAcknowedged);
+        addIfNull(missing, "paymentAcknowedged", paymentAcknowedged);
+        addIfNull(missing, "pushSendAt", pushSendAt);
+        addIfNull(missing, "noOfTrys", noOfTrys);
+        addIfNull(missing, "otherImages", otherImages);
+        addIfNull(missing, "manPowerRequired", manPowerRequired);
+        addIfNull(missing, "customerSign", customerSign);
+        addIfNull(missing, "walletAmount", walletAmount);
+        addIfNull(missing, "additionalCost", additionalCost);
+        addIfNull(missing, "discountPrice", discountPrice);
+        addIfNull(missing, "actualPrice", actualPrice);
+        addIfNull(missing, "promoDiscount", promoDiscount);
+        addIfNull(missing, "totalPrice", totalPrice);
+        addIfNull(missing, "isRated", isRated);
+        addIfNull(missing, "isPackage", isPackage);
+        addIfNull(missing, "userConfirmed", userConfirmed);
+        addIfNull(missing, "isAcknowedged", isAcknowedged);
+        addIfNull(missing, "callBackRequired", callBackRequired);
+        addIfNull(missing, "paymentCompleted", paymentCompleted);
+        addIfNull(missing, "ackAgent", ackAgent);
+        addIfNull(missing, "bookingDate", bookingDate);
+        addIfNull(missing, "totalProviders", totalProviders);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "createdAt", createdAt);
+        addIfNull(missing, "__v", v);
+        addIfNull(missing, "bookingAcceptTime", bookingAcceptTime);
+        addIfNull(missing, "providerCompleted", providerCompleted);
+        addIfNull(missing, "bookingStartTime", bookingStartTime);
+        addIfNull(missing, "bookingArriveTime", bookingArriveTime);
+        addIfNull(missing, "alphaAgent", alphaAgent);
+        addIfNull(missing, "comment", comment);
+        addIfNull(missing, "isPast", isPast);
+        addIfNull(missing, "serviceCharge", serviceCharge);
+        addIfNull(missing, "subBookingId", subBookingId);
+        addIfNull(missing, "additionPics", additionPics);
+        addIfNull(missing, "milestoneAttached", milestoneAttached);
+        return missing;
+    }
+
+    /**
+     * Summarises this record on one line for log output: the ids, the status, the runtime types
+     * held by the untyped lists and the keys that were missing. A null bookingId is written as
+     * null rather than dereferenced.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("Datum{");
+        builder.append("_id=").append(id);
+        builder.append(", bookingId=");
+        if (bookingId == null) {
+            builder.append("null");
+        } else {
+            builder.append(bookingId.getBookingId());
+        }
+        builder.append(", subBookingId=").append(subBookingId);
+        builder.append(", status=").append(status);
+        builder.append(", optionsId=").append(describeElementTypes(optionsId));
+        builder.append(", otherImages=").append(describeElementTypes(otherImages));
+        builder.append(", missing=").append(findMissingKeys());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String describeElementTypes(List<Object> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object value = values.get(i);
+            builder.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
 }
